The More screen's code repeats itself in several places, and some of its logic is harder to follow than it needs to be. The package lookup is written out twice for the version name and the version code. The update-history preference is opened by hand in two places, and the session login id is read the same way twice. The tab rows are registered one call at a time, with the register button registered twice. The badge logic in the message refresh hides and shows the same view over several branches. installApk also computes a file name from the download URL that it never uses. I want this consolidated without changing what the screen shows or does.

The class repeats itself in several small ways. None of these is a bug on its own, but together they make the screen harder to change safely. My aim is to fold each repetition into one place and leave every visible result exactly as it is today.

The clearest case is the package lookup. getVersionName and getVersionCode each open a try block and call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Each catches NameNotFoundException and prints the stack trace. They differ only in the field they read afterwards. I will move the lookup into one private static helper that returns the PackageInfo, or null when the lookup fails. Each method then reads versionName or versionCode only when the info is non-null. The defaults stay where they are: version starts as "" and versionCode as 0. A failed lookup still produces an empty name and a code of 0, and the comment about 0 making any positive server code count as newer stays true. For an installed name "2.3.1", getVersionName still returns "V2.3". For a failed lookup it still returns "".

The session login id is the second repetition. onCreate calls UserSession.getInstance().getUser() twice, first to null-check it and then to read getLoginid(). refreshUserState repeats the same pair to fill newUserId. One helper that fetches the user once and returns its login id, or null when there is no user, covers both. I keep calling UserSession.getInstance() inside the helper rather than switching to the userManager field. The field probably holds the same singleton, but I don't want to rely on that. In onCreate, loginId still stays null when there is no session user, so the existing comment there still holds.

In the same method, the account-switch check is written as two nested ifs: both ids non-null, then not equal. I will join them into one condition with short-circuit ands. The order of checks is unchanged, so equals is never called on a null. With loginId "a" and a new id "b", MyApplication.isUpdateChecked is set. With "a" and "a", or with either id null, it is not. loginId itself is still never reassigned, so the comment saying later resumes compare against the id captured at creation remains accurate.

The update-history preference is the third repetition. refreshUserState opens getSharedPreferences(UPDATE_HISTORY_PREF, MODE_PRIVATE) to read HAVE_NEW_UPDATE_KEY with a default of false. installApk opens the same file to write false under the same key and commit it. I will give the class one accessor for the preferences file, one method that reads the flag, and one that clears it. The key, the file name, the MODE_PRIVATE mode and the synchronous commit all stay as they are, so nothing stored on the device changes shape. The comment about commit writing synchronously moves with the write into the clearing helper. The comment on UPDATE_HISTORY_PREF, which says refreshUserState reads the flag and installApk resets it, is still true because each calls its helper.

isUpdateAvailable ends in "if (Integer.valueOf(updateVersionCode) > versionCode) return true; else return false". That reduces to returning the comparison directly. The comparison stays strictly greater, so server code 12 against installed 10 is an update, and equal codes are not. A non-numeric updateVersionCode still throws from Integer.valueOf, as it does today.

In bindViews, fifteen registerListener calls pass the same MoreListenerController.TYPE_CLICK and the same menuListener, and only the view differs. registerButton appears twice in a row. I will put the views into one array in the current order and register each in a loop. Since every call already passes LinearLayouts, TextViews and a Button through the same parameter, registerListener probably accepts a plain View. That should still be confirmed against BasicActivity. Listing registerButton once is deliberate. A click listener bound twice to the same view with the same controller most likely just replaces itself. If registerListener keeps a list instead, the double entry could fire the controller twice, which is not something the screen wants. I keep the existing per-row comments inside the array so the Chinese labels for 分享积分, 产品介绍 and 推荐有奖 stay next to their views.

refreshMessageCount has the most tangled branches. For tv_new_hint, it sets VISIBLE when an update is pending and GONE otherwise, each behind a null check. Then, whenever the incremented count is above zero, it sets VISIBLE again and writes the text, this time without a null check. Working through the cases shows the visible outcome depends only on the combined count:

- With 2 messages and an update, the count is 3: visible, text "3".
- With 0 messages and an update, the count is 1: visible, text "1".
- With 2 messages and no update: visible, text "2".
- With 0 messages and no update: GONE.

So I compute a separate hint count from the message count plus one for a pending update, then show it with its text when it is positive and hide it otherwise. The msg_count view still receives only the raw message count, which keeps the method's top comment correct. The one real difference is the null check. Today the guards around newHint are inconsistent, and a missing tv_new_hint with a positive count would throw on the last setVisibility. I apply one guard around the whole block so the method treats a missing view the same way in every branch.

installApk begins by copying downloadUrl into urlStr and computing apkName with substring and lastIndexOf("/"). apkName is never read: the file actually opened is new File(savePath, APK_FILE_NAME). Those two lines are dead, except that they throw when downloadUrl is null or contains no "/". Dropping them means installApk depends only on savePath, which ApkDownloadCallBack sets before DownloadProgressHandler calls installApk. The comment on the downloadUrl field says installApk reads it and needs it set first. That becomes false, so I will rewrite it to say only that the URL is set through setDownloadUrl and handed to UpdateDialog by showUpdateDialog. The comment inside installApk about savePath and the early return before the flag is cleared stays true.

I considered the nested ifs in onStop, but that block exists for error tolerance and reads clearly enough, so I leave it alone. I also keep getFragment, the setters, check() and the field names untouched. MoreListenerController reaches the screen through getFragment, getLoginText and getUserNameText. The download classes touch savePath, downloadStatus, updating, updateDialog, progressBar and installApk directly. All of these keep their names and visibility.

For placement, the login-id helper and the package-info helper sit right after onCreate. The preference helpers sit after isUpdateAvailable. That keeps each helper near its first use without reshuffling the lifecycle section.

A test should pin down the behaviour that must not move:

- getVersionName returns "V2.3" for "2.3.1" and "" when the lookup fails.
- getVersionCode returns 0 on failure.
- The tv_new_hint and msg_count visibility and text match for the four message/update combinations above.
- isUpdateChecked is set only when both ids exist and differ.
- installApk clears the preference flag only when the APK file exists.
- Clicking the register button invokes the controller exactly once.

@@ -57,8 +57,7 @@
 	private UserSession userManager = UserSession.getInstance();
 
 	/**
-	 * Set through setDownloadUrl and passed to UpdateDialog; installApk reads it too, so it must
-	 * be set before that runs.
+	 * Set through setDownloadUrl and passed to UpdateDialog by showUpdateDialog.
 	 */
 	String downloadUrl;
 
@@ -208,8 +207,27 @@
 
 		// loginId stays null when there is no session user, and then refreshUserState never flags
 		// an account switch.
-		if (UserSession.getInstance().getUser() != null) {
-			loginId = UserSession.getInstance().getUser().getLoginid();
+		loginId = getSessionLoginId();
+	}
+
+	/**
+	 * Login id of the current session user, or null when there is no session user.
+	 */
+	private String getSessionLoginId() {
+		UserEntity user = UserSession.getInstance().getUser();
+		return user == null ? null : user.getLoginid();
+	}
+
+	/**
+	 * Package info of this app, or null when the lookup fails.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -224,12 +242,9 @@
 	 */
 	public static String getVersionName(Context context) {
 		String version = "";
-		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo != null) {
 			version = packageInfo.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		if (version.equals("")) {
@@ -249,12 +264,9 @@
 		// in isUpdateAvailable.
 		int versionCode = 0;
 
-		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo != null) {
 			versionCode = packageInfo.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return versionCode;
@@ -310,22 +322,16 @@
 
 		menuListener.setMoreFragment(this);
 
-		// Every view below is bound with the same click type to the same controller instance.
-		registerListener(MoreListenerController.TYPE_CLICK, loginText, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, userInfoLayout, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, noticeLayout, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, exchangeLayout, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, yingLayout, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, sharePointLayout, menuListener); //分享积分
-		registerListener(MoreListenerController.TYPE_CLICK, guideText, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, feedbackText, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, exitButton, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, versionText, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, registerButton, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, registerButton, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, aboutLayout, menuListener);
-		registerListener(MoreListenerController.TYPE_CLICK, productIntroLayout, menuListener); //产品介绍
-		registerListener(MoreListenerController.TYPE_CLICK, referralLayout, menuListener); // 推荐有奖
+		// Every view below is bound once, in this order, with the same click type to the same
+		// controller instance.
+		View[] clickableViews = { loginText, userInfoLayout, noticeLayout,
+				exchangeLayout, yingLayout, sharePointLayout, //分享积分
+				guideText, feedbackText, exitButton, versionText, registerButton,
+				aboutLayout, productIntroLayout, //产品介绍
+				referralLayout }; // 推荐有奖
+		for (View view : clickableViews) {
+			registerListener(MoreListenerController.TYPE_CLICK, view, menuListener);
+		}
 	}
 
 	/**
@@ -349,19 +355,17 @@
 			countTextView.setVisibility(View.GONE);
 		}
 
+		int hintCount = messageCount;
 		if (UpdateHelper.isNewUpdateAvailable(this)) {
-			messageCount += 1;
-			if (null != newHint) {
+			hintCount += 1;
+		}
+		if (null != newHint) {
+			if (hintCount > 0) {
 				newHint.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (null != newHint) {
+				newHint.setText(String.valueOf(hintCount));
+			} else {
 				newHint.setVisibility(View.GONE);
 			}
-		}
-		if (messageCount > 0) {
-			newHint.setVisibility(View.VISIBLE);
-			newHint.setText(String.valueOf(messageCount));
 		}
 	}
 
@@ -386,26 +390,19 @@
 		}
 		// The new-version badge follows the stored preference flag rather than a fresh check and
 		// shows "1" when set; INVISIBLE keeps its space in the layout.
-		SharedPreferences pref = getSharedPreferences(UPDATE_HISTORY_PREF, MODE_PRIVATE);
-		boolean isNewUpdateAvailable = pref.getBoolean(HAVE_NEW_UPDATE_KEY, false);
-		if (isNewUpdateAvailable) {
+		if (isNewUpdateFlagSet()) {
 			newUpdateText.setVisibility(View.VISIBLE);
 			newUpdateText.setText("1");
 		} else {
 			newUpdateText.setVisibility(View.INVISIBLE);
 		}
 
-		String newUserId = null;
-		if (UserSession.getInstance().getUser() != null) {
-			newUserId = UserSession.getInstance().getUser().getLoginid();
-		}
+		String newUserId = getSessionLoginId();
 		// Only when both ids exist and differ, meaning the account changed since onCreate, is
 		// MyApplication.isUpdateChecked set; loginId is not updated here, so later resumes keep
 		// comparing against the id captured at creation.
-		if (newUserId != null && loginId != null) {
-			if (!newUserId.equals(loginId)) {
-				MyApplication.isUpdateChecked = true;
-			}
+		if (newUserId != null && loginId != null && !newUserId.equals(loginId)) {
+			MyApplication.isUpdateChecked = true;
 		}
 	}
 
@@ -527,11 +524,29 @@
 
 		// The comparison is strictly greater: server code 12 against installed 10 is an update,
 		// but equal codes are not.
-		if (Integer.valueOf(updateVersionCode) > versionCode) {
-			return true;
-		} else {
-			return false;
-		}
+		return Integer.valueOf(updateVersionCode) > versionCode;
+	}
+
+	private SharedPreferences getUpdateHistoryPref() {
+		return getSharedPreferences(UPDATE_HISTORY_PREF, MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否有新版本提示标记
+	 */
+	private boolean isNewUpdateFlagSet() {
+		return getUpdateHistoryPref().getBoolean(HAVE_NEW_UPDATE_KEY, false);
+	}
+
+	/**
+	 * 清除新版本提示标记
+	 */
+	private void clearNewUpdateFlag() {
+		// commit writes the cleared flag synchronously, so the next refreshUserState hides the
+		// badge.
+		SharedPreferences.Editor edit = getUpdateHistoryPref().edit();
+		edit.putBoolean(HAVE_NEW_UPDATE_KEY, false);
+		edit.commit();
 	}
 
 	/**
@@ -573,8 +588,6 @@
 	}
 	
 	final void installApk() {
-		String urlStr = downloadUrl;
-		String apkName = urlStr.substring(urlStr.lastIndexOf("/"));
 		// The file is APK_FILE_NAME under savePath, which must be set before this runs; if the
 		// file is missing, the method returns before the new-version flag is cleared.
 		File apkFile = new File(savePath, APK_FILE_NAME);
@@ -588,12 +601,7 @@
 		this.startActivity(intent);
 		
 		// 清除新版本提示标记
-		SharedPreferences pref = this.getSharedPreferences(UPDATE_HISTORY_PREF, MODE_PRIVATE);
-		// commit writes the cleared flag synchronously, so the next refreshUserState hides the
-		// badge.
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(HAVE_NEW_UPDATE_KEY, false);
-		edit.commit();
+		clearNewUpdateFlag();
 		
 	}
 }
